A test that shows a screen through the rule only ever sees it in a resumed activity; the other lifecycle steps come during teardown, when the test can no longer check anything. Tests should be able to have the user leave a shown screen and come back, put it through a configuration change, and have the system reclaim its activity while the user is away and restore it from saved state. The same content must appear again in any replacement activity, and teardown must still destroy every activity. Tests that only show screens must work as before.

`ScreenRule.show` builds a `ComponentActivity` with Robolectric, calls `setup()` on its controller, sets the content and returns the activity. From then on the activity stays resumed until `after()` closes the controller. The controllers are in a private list, so a test holds only the activity and has no supported way to drive its lifecycle.

That leaves out a whole class of screen behaviour: what stops when the user goes to another app, what refreshes on return, and what survives when the activity is replaced. These are the places where a composable that uses `remember` instead of `rememberSaveable`, or that never handles a stop, goes wrong. The present rule makes such mistakes untestable unless a test builds its own controller and repeats the teardown.

Exposing the controller would be the smallest answer, but it is not enough. The activity is a plain `ComponentActivity` whose own `onCreate` composes nothing, because the content is set from outside by `show`. If a test recreated the activity through a bare controller, the new instance would come up empty. The rule has to remember the content along with the controller, so I replace the list of controllers with a list of a small private class, `ShownScreen`, that holds both.

The rule then gets three operations, each taking the activity that `show` returned. `leaveAndReturn` pauses and stops the activity, runs a block, then restarts and resumes the same activity. `recreate` models a configuration change and returns the new activity. `reclaimAndReturn` stops the activity, saves its state, destroys it, runs a block, and builds a fresh activity from the saved `Bundle`, which it returns. I keep the last two apart because a configuration change hands the retained view models to the next activity, whereas a reclaimed activity comes back with only its saved state.

I prefer a `whileAway` block to separate background and foreground calls. With a block, the rule needs no record of whether a screen is currently stopped, and a test cannot return a screen that never left. If the block throws, the screen is left stopped or destroyed, and teardown still calls `close()` on its controller. As far as I know, Robolectric's `close()` finishes the remaining steps from any state and does nothing for an activity that is already destroyed, which is worth confirming against the Robolectric version in use.

Take a screen that records lifecycle events. Today the list reads `ON_CREATE`, `ON_START`, `ON_RESUME` for as long as the test body runs, and `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` arrive only from `after()`, too late for an assertion. With `leaveAndReturn`, the block can assert that `ON_PAUSE` and `ON_STOP` have been added, and after the call the list also ends with `ON_START` and `ON_RESUME`, all on the same activity instance.

Take a second screen with two counters, one in `remember` and one in `rememberSaveable`, both raised to 3. Today both read 3 until the test ends, and nothing can tell them apart. After `recreate` or `reclaimAndReturn`, once the looper has run, the `remember` counter is back at its initial 0 and the `rememberSaveable` counter still reads 3. That difference is exactly what such a test is for.

Restoring that second counter depends on where the content is composed. `rememberSaveable` looks up its value by a key derived from its position in the composition, and that position includes the lambda passed to `setContent`. If `show` and the replacement path each had their own `setContent { content() }`, the keys would probably differ and the saved value would be silently dropped. So `ShownScreen.compose()` is the only place that calls `setContent`, for the first activity and for every later one.

The main looper needs care. Stopping or destroying an activity can post work, and the block should see its result, so I idle the looper after the stop in one case and after the destroy in the other. I deliberately do not idle after the screen returns. A resumed composition with an endless animation can keep requesting frames, and `idle()` might then never finish, whereas Compose pauses its frame clock once the activity is stopped. `show` does not idle after composing either, so a test already decides when a running screen's work is run.

`after()` idles the looper in the same way, so I move that call into a private `idleMainLooper()` and use it there too. The order of teardown is unchanged: every screen is closed, the looper is idled, and then `end()` runs in the `finally` block. Because `ShownScreen` has its own `close()`, the loop over `screens` stays as it is. After a reclaim, `close()` acts on the controller of the current activity, since the earlier activity has already been destroyed.

`show` keeps its signature and its order of work: the activity is built and set up, then registered, then given its content. That matters because existing tests call it both on a bare `ScreenRule`, some with a trailing lambda that stops Koin and closes the gateway, and on `AppGraphRule`, and some of them use the returned activity. `AppGraphRule` inherits the new operations, so a screen can be taken away and brought back on the graph that the test started.

An activity that `recreate` or `reclaimAndReturn` has replaced is no longer a valid argument, and neither is one that the test built for itself. The lookup compares instances against each screen's current activity and fails with a message that includes the activity. Quietly doing nothing would let a test pass without having exercised any lifecycle step. This is also why both replacing operations return the new activity, which the test should use from then on.

There are limits to state plainly. The saved `Bundle` is passed on as an object and is not written to a parcel, so a value that could not be parcelled on a device can still come back here. The content lambda is also the same object each time, so anything it captures from the test, such as a model built beforehand, survives a reclaim. The Koin graph keeps running as well, so `reclaimAndReturn` models the loss of an activity and not the death of the whole process.

The rule deserves tests of its own with the two example screens: the events seen inside and after `leaveAndReturn`, and the two counters after each kind of replacement. They should also check that `leaveAndReturn` keeps the instance while the other two return a different one, that a replaced activity is rejected, and that a screen whose `whileAway` block throws is still torn down before `end()` runs.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
@@ -33,7 +34,8 @@
  * The graph App starts, for tests that show screens on it. Before each test it does what the device
  * and App.onCreate do: the device key store (stand-in), Firebase started as its init provider starts
  * it, an online Wi-Fi network, the gateway stand-in as the environment switcher's stored base url,
- * startKoin with getAppModules(). [show] composes a screen in an activity on the test's graph; after
+ * startKoin with getAppModules(). [show] composes a screen in an activity on the test's graph, which
+ * the test can then take through its lifecycle ([leaveAndReturn], [recreate], [reclaimAndReturn]); after
  * the test those activities are destroyed before the graph stops, as a process's screens end with it.
  */
 class AppGraphRule : ScreenRule() {
@@ -69,33 +71,95 @@
 }
 
 /**
- * Screens composed in plain activities ([show]); after the test they are destroyed, and what their ends posted has
- * run, before [end] (the test's graph stopping) runs.
+ * Screens composed in plain activities ([show]), which a test can have the user leave ([leaveAndReturn]), a
+ * configuration change replace ([recreate]) or the system reclaim ([reclaimAndReturn]); after the test they are
+ * destroyed, and what their ends posted has run, before [end] (the test's graph stopping) runs.
  */
 open class ScreenRule(private val end: () -> Unit = {}) : ExternalResource() {
-    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
+    private val screens = mutableListOf<ShownScreen>()
 
     /**
      * Shows [content] in a new activity. It takes the test's graph from Koin's composition defaults, which
      * each test begins with unread (freshKoinComposeDefaults).
      */
     fun show(content: @Composable () -> Unit): ComponentActivity {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screens += controller
-        controller.get().setContent { content() }
-        return controller.get()
+        val screen = ShownScreen(content)
+        screens += screen
+        return screen.compose()
     }
+
+    /** The user leaves [activity] for another app, [whileAway] runs with it stopped, and the user comes back to it. */
+    fun leaveAndReturn(activity: ComponentActivity, whileAway: () -> Unit = {}) =
+        screenOf(activity).leaveAndReturn(whileAway)
+
+    /**
+     * A configuration change, as a rotation makes: a new activity takes [activity]'s place, with its saved state and
+     * its view models, and shows the same content. Returns the new activity.
+     */
+    fun recreate(activity: ComponentActivity): ComponentActivity = screenOf(activity).recreate()
+
+    /**
+     * The user leaves [activity] and the system destroys it; [whileAway] runs, and the user comes back to a new
+     * activity with the same content and only the saved state. Returns the new activity.
+     */
+    fun reclaimAndReturn(activity: ComponentActivity, whileAway: () -> Unit = {}): ComponentActivity =
+        screenOf(activity).reclaimAndReturn(whileAway)
+
+    private fun screenOf(activity: ComponentActivity): ShownScreen =
+        screens.firstOrNull { it.activity === activity } ?: error("Not a current activity of this rule: $activity")
 
     override fun after() {
         try {
             screens.forEach { it.close() }
             // what the activities' ends posted (their compositions' disposal) runs before the test ends
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         } finally {
             end()
         }
     }
 }
+
+/** A screen on show: its current activity, and its content, to compose again in an activity that replaces it. */
+private class ShownScreen(private val content: @Composable () -> Unit) {
+    private var controller: ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    val activity: ComponentActivity get() = controller.get()
+
+    /** The one setContent for all the screen's activities: rememberSaveable finds its values by their place in it. */
+    fun compose(): ComponentActivity {
+        activity.setContent { content() }
+        return activity
+    }
+
+    fun leaveAndReturn(whileAway: () -> Unit) {
+        controller.pause().stop()
+        // idled only while stopped: a resumed screen's endless animation could keep the looper busy
+        idleMainLooper()
+        whileAway()
+        controller.restart().resume()
+    }
+
+    fun recreate(): ComponentActivity {
+        controller.recreate()
+        return compose()
+    }
+
+    fun reclaimAndReturn(whileAway: () -> Unit): ComponentActivity {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        idleMainLooper()
+        whileAway()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved)
+        return compose()
+    }
+
+    fun close() {
+        controller.close()
+    }
+}
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Firebase sessions binds its lifecycle service, which the library's manifest declares and a
